When statuses or calendar entries cannot be loaded or shown, the log says little or nothing. A failed request leaves no trace. A status reply that cannot be shown is logged only as "Exception caught!" plus a useless array identity. A calendar reply that cannot be processed throws at whoever delivers it, and one row that fails to rebind stops the visible rows after it from refreshing.

Please log every such failure under one tag that names this class, saying what failed. A bad calendar reply or a bad row should be contained, and loader counting must stay balanced.

The failures here are treated in three different ways, and none of them helps whoever has to diagnose a list that stays empty or stale. Request errors are dropped, exceptions while showing a status reply are logged with almost no content, and exceptions while processing a calendar reply are not handled at all. I want all of them to end the same way: contained, and described in the log well enough to tell which step went wrong.

The two error callbacks are the plainest gap. Both receive a `GKError`, and both only call `delLoader` when there is a counter. The error object is never read. For a screen that passes a null counter, as the hunt group details screen does, the callback does nothing whatsoever, so a failed request looks exactly like one that is still pending.

Since the two bodies are identical, I put the release and the message into one private method, `requestFailed`, which takes a short name for the request. The loader is released first and the message follows, so the counter stays balanced whatever happens with the logging. I build the text by concatenating the error, which is safe even for null. How informative that is depends on the `toString` of `GKError`, which still has to be checked; if it is poor, that class is the place to improve it. A warning level seems right, because a failed request is probably often just a lost connection.

The catch for status replies has the opposite trouble: two log calls, little information. The first says "Exception caught!" and passes the exception, so the trace is already printed there. The second calls `toString` on the array from `getStackTrace`, which yields something like `[Ljava.lang.StackTraceElement;@1b2c3d`, under the separate tag "ERR". For a reply covering three users that fails to display, the log today holds those two lines. With the new code it holds one, "Could not show statuses (3 users)", with the full trace attached. The second call has nothing worth keeping.

The calendar reply is the riskier path. After releasing the loader, the code sizes two maps from `richStatuses` and loops over it with no protection. If the list is null, `richStatuses.size()` throws; if it has two elements and the second is null, `status.getUid()` throws on the second pass. Either way the exception goes to the code that delivers the reply, which probably means a crash on the UI thread. With the new code the first case logs "Could not show statuses and calendar entries (null reply)" and the second logs the same text with "(2 users)". The catch has to allow for the null list itself, or it would throw while building its own message.

I considered skipping bad elements in that loop and showing the rest. I decided against it, because a reply with a null in it suggests a parsing fault, and a partly filled list would hide that. The maps are still completed before `setStatuses` and `setCalendarEntries` are called, so a reply that breaks in the loop leaves the adapter untouched, just as it does now. A good reply takes the same steps in the same order.

Rebinding rows is different, since each row stands alone. The loop calls `adapter.getView` for every visible position, and an exception from one ends the loop. With rows 10 to 14 on screen and row 11 failing, row 10 is rebound while 12, 13 and 14 keep their old content. Catching inside the loop lets those three refresh and logs "Could not rebind row 11 (showing 10 to 14)". This does mean that `invalidateShowingItems`, which is public, no longer passes on an exception from `getView`. That is the behaviour I want, because a refresh of what is already visible should not fail as a whole over one row.

For the tag I add a constant, `TAG`, with the class name as its value. At 21 characters it fits within the 23 that older Android versions allow for a log tag. Anyone filtering the log on the tags used by the status catch will have to switch to the new one, which is a small price for finding every failure of this class under a single name.

Tests should pin down the containment more than the wording. With a mocked counter, each error callback should call `delLoader` exactly once, and with a null counter it should simply return. A null calendar reply, and one with a null element, should return normally with the loader released once and neither adapter setter called. For the rows, an adapter whose `getView` throws at one position should still be asked for every later visible position. A valid calendar reply should reach both setters with the same maps as today, including the later entry winning for a repeated uid.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class AdapterStatusProvider implements CursorUserAdapterScrollListener.StatusProvider, Actions.GetUserStatusCallback, Actions.GetMultipleUsersAndEntriesCallback{
+
+	/**
+	 * Log tag for every failed request and every reply that cannot be shown.
+	 */
+	private static final String TAG = "AdapterStatusProvider";
 
 	final UserAdapter mAdapter;
 	final ListView mList;
@@ -108,8 +113,8 @@
 		}
 		catch (Exception ex)
 		{
-			Log.e("Ralvatia", "Exception caught!", ex);
-			Log.e("ERR", ex.getStackTrace().toString());
+			Log.e(TAG, "Could not show statuses ("
+					+ (statuses == null ? "null reply" : statuses.size() + " users") + ")", ex);
 		}
 		
 		// An update counts as pending when the server sent a stamp that differs from
@@ -141,7 +146,15 @@
         View v;
         for (int i = first; i <= last; i++) {
             v = mList.getChildAt(i - first);
-            if (v != null) adapter.getView(i, v, mList);
+            if (v == null) continue;
+            // A row that fails to rebind must not keep the rows after it from being refreshed.
+            try {
+                adapter.getView(i, v, mList);
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG, "Could not rebind row " + i + " (showing " + first + " to " + last + ")", ex);
+            }
         }
 	}
 
@@ -150,31 +163,43 @@
 		if (mLoaderCounter != null){
 			mLoaderCounter.delLoader();
 		}
-		// Both maps are keyed by uid and sized to the reply; if a uid occurs twice, the later
-		// RichStatus wins.
-		Map<String, List<CalendarEntry>> entries = new HashMap<String, List<CalendarEntry>>(richStatuses.size());
-		Map<String, List<StatusBundle>> userStatuses = new HashMap<String, List<StatusBundle>>(richStatuses.size());
-		for (RichStatus status : richStatuses){
-			entries.put(status.getUid(), status.getEntries());
-			userStatuses.put(status.getUid(), status.getData());
-		}
-		mAdapter.setStatuses(userStatuses);
-		mAdapter.setCalendarEntries(entries);
+		try {
+			// Both maps are keyed by uid and sized to the reply; if a uid occurs twice, the later
+			// RichStatus wins. The adapter is touched only once both are complete.
+			Map<String, List<CalendarEntry>> entries = new HashMap<String, List<CalendarEntry>>(richStatuses.size());
+			Map<String, List<StatusBundle>> userStatuses = new HashMap<String, List<StatusBundle>>(richStatuses.size());
+			for (RichStatus status : richStatuses){
+				entries.put(status.getUid(), status.getEntries());
+				userStatuses.put(status.getUid(), status.getData());
+			}
+			mAdapter.setStatuses(userStatuses);
+			mAdapter.setCalendarEntries(entries);
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Could not show statuses and calendar entries ("
+					+ (richStatuses == null ? "null reply" : richStatuses.size() + " users") + ")", ex);
+		}
 	}
 
 	@Override
 	public void getUserStatusError(GKError error){
-		// Errors only release the loader, keeping the counter balanced with the addLoader in
-		// updateStatus.
+		requestFailed("Status request", error);
+	}
+	@Override
+	public void getEntriesErrorCallback(GKError error){
+		requestFailed("Status and calendar entries request", error);
+	}
+
+	/**
+	 * Releases the loader, keeping the counter balanced with the addLoader in updateStatus, and
+	 * logs which request failed and why.
+	 */
+	private void requestFailed(String request, GKError error){
 		if (mLoaderCounter != null){
 			mLoaderCounter.delLoader();
 		}
-	}
-	@Override
-	public void getEntriesErrorCallback(GKError error){
-		if (mLoaderCounter != null){
-			mLoaderCounter.delLoader();
-		}
+		Log.w(TAG, request + " failed: " + error);
 	}
 
 
